When a cell's item list is restored through the undo history, the result can differ from what was recorded. The command keeps the very lists it was given and hands those same lists to the cell. A later change to either one, by the caller or through the cell, silently rewrites the recorded state.

Each step should bring back the items exactly as they were when the command was created, however often it is undone and executed again. Changes made to the passed lists after that no longer affect the command. Absent lists must still be accepted.

The command's second mode exists to put a cell's items back to one of two recorded states. For that to work, the two recorded lists have to stand still from the moment the command is created. In the present code nothing makes them stand still. The constructor assigns the incoming `oldValues` and `newValues` straight to the fields, so the command and whoever built it share the same two `Vector` objects.

The second half of the problem is on the way out. `execute` passes the `oldValues` field itself to `target.restoreItems`, and `undo` does the same with `newValues`. If the cell keeps the vector it receives as its live item list, which is quite possible for a method with that job, then from that moment on every edit in the cell is also an edit of the command's history. I still have to check what `restoreItems` does with its argument, but the command should not depend on the answer.

Take a command created with an old list of A, B and a new list of A, B, C. Suppose the caller goes on using its old list and appends D after construction. Under the present lines the field is that same list, so `execute` restores A, B, D, a state that was never recorded. With a copy taken in the constructor, the field still holds A, B, and `execute` restores A, B.

The outgoing case needs its own example, because a copy at construction does not cover it. Start from the same lists, call `execute`, and assume the cell adopts the vector it is handed. The user removes B in the cell. Today the command's `oldValues` now holds only A, so after an `undo` the next `execute` restores A alone. If `execute` hands over a fresh copy, the removal touches only that copy, and the later `execute` brings back A, B again.

So I want a copy at both boundaries: once per list when the command is built, and once each time a list goes to the cell. Copying only on the way in leaves the history exposed to the cell after the first step. Copying only on the way out leaves it exposed to the caller from construction onwards, after the first step as well as before it. Making `restoreItems` copy its argument would deal with one direction at most, and it would put the duty on the cell when it is the command that promises to remember.

For the copy itself I prefer `clone` on the vector to building a new `Vector` from it. `Vector` declares `clone` publicly, it is synchronized like the rest of that class, and it keeps the runtime class if somebody passes a subclass. The constructor taking a collection would flatten a subclass into a plain `Vector`, and it throws on null. The fields are raw vectors already, so a cast back to `Vector` fits the existing style.

Null needs a deliberate decision. At present a null list is stored without complaint and reaches `restoreItems` as null when the matching step runs. Whether the cell treats that as an empty list is its own business, and the command should not start rejecting it or turning it into something else. The small copying helper therefore returns null for null. An empty list is copied to another empty list, so the two cases remain distinct for the cell.

The copy is shallow, and I think that is the right depth. The lists record which items the cell holds and in what order, and that is exactly what a shallow copy protects. The elements are still the same objects, so any identity the cell relies on survives. If an item is itself changed in place, both states show the change, just as they do today. Copying the items would need knowledge of their type, which this command does not have, so I will say in the comment that the elements are shared.

One visible consequence deserves care: a caller that builds the command first and fills one of the vectors afterwards would now record the list as it was at construction. That usage is probably not intended, since the parameters are named as finished values, but the construction sites should be checked for it. The constructor's documentation should state that the lists are copied at that point, so the rule is plain to the next person who uses it. The signature itself stays as it is.

Everything else about the mode stays put. `execute` still restores the old list and `undo` the new one, the branches are still chosen by `mode`, and the fields keep their names and types, so the serialized shape of the class does not move. The cost is two copies at construction and one per step, which should be negligible for lists of this kind.

A test should build the command, alter both passed vectors, and check that each step delivers the original contents. A second should have the target keep and modify the vector it receives, then run `execute`, `undo` and `execute` again and expect the first result once more. A third should pass null for one list and confirm that null still arrives at the target. Comparing contents alone is not enough in the second test; it should also assert that two successive calls to `execute` hand over different vector objects.

@@ -1,7 +1,9 @@
 /*
  * Undoable command with two modes chosen by the constructor. Mode 0x1 re-targets a FrameEdge to a
  * range, an index and a sheet's document, then pushes it onto that document's undo stack. Mode 0x2
- * restores an AnimationListCell's items from a stored vector. Each step runs only when the base
+ * restores an AnimationListCell's items from a stored vector. The command owns its stored vectors:
+ * they are copied when it is created and copied again whenever they are given to the cell, so
+ * neither the caller nor the cell can alter the recorded states. Each step runs only when the base
  * UndoableCommand step succeeds.
  */
 package app.shape.sync;
@@ -24,6 +26,8 @@
     private String oldSheetName;
     private String newSheetName;
     private AnimationListCell target;
+    // Private snapshots for mode 0x2. Never hand these out directly, always pass a copy: the
+    // receiver may keep the vector and change it, and the steps have to stay repeatable.
     private Vector oldValues;
     private Vector newValues;
 	private static final long serialVersionUID = 1L;
@@ -40,6 +44,15 @@
 		this.newSheetName = newSheetName;
 	}
 
+	/**
+	 * Creates a command that restores the items of a cell (mode 0x2).
+	 * Both vectors are copied here, so they must already be complete; changes made to them
+	 * afterwards do not reach the command. The elements themselves are shared, not copied.
+	 *
+	 * @param target    the cell whose items are restored
+	 * @param oldValues the items that execute restores, may be null
+	 * @param newValues the items that undo restores, may be null
+	 */
 	public ViewUpdateCommand(AnimationListCell target, Vector oldValues,
 			Vector newValues) {
 		// This constructor leaves appContext and the FrameEdge fields unset, so only the mode 0x2
@@ -47,8 +60,23 @@
 		this.mode = 0x2;
 
 		this.target = target;
-		this.oldValues = oldValues;
-		this.newValues = newValues;
+		// The caller may go on using its vectors, so record their present contents.
+		this.oldValues = copyItems(oldValues);
+		this.newValues = copyItems(newValues);
+	}
+
+	/**
+	 * Copies a list of items without copying the items. clone keeps the runtime class of the
+	 * vector.
+	 *
+	 * @param items the vector to copy, may be null
+	 * @return an independent vector with the same elements in the same order, or null for null
+	 */
+	private static Vector copyItems(Vector items) {
+		if (items == null) {
+			return null;
+		}
+		return (Vector) items.clone();
 	}
 
 	@Override
@@ -69,7 +97,8 @@
 				document.getUndoStack().push(matrix);
 			}
 		} else if (mode == 0x2) {
-			target.restoreItems(oldValues);
+			// The cell gets its own vector, later edits in the cell must not reach the snapshot.
+			target.restoreItems(copyItems(oldValues));
 		}
 
 		return true;
@@ -90,7 +119,8 @@
 				document.getUndoStack().push(matrix);
 			}
 		} else if (mode == 0x2) {
-			target.restoreItems(newValues);
+			// As in execute, the snapshot itself stays with the command.
+			target.restoreItems(copyItems(newValues));
 		}
 
 		return true;
